Several tests in the OPPO ad manager test describe openSuccess as held back until the SDK closes the ad, but they only assert the final event list. For interstitials and splashes that list looks the same whether openSuccess arrives at open time or at the close, so an early report would go unnoticed. The landscape-click case also never checks that the dismiss reports nothing. Tests should be able to assert, in one step, exactly what opening a loaded ad reports before any SDK callback. They should also check the events and destroyed state between the callbacks they fire.

The test class drives OppoAdManager through a `load` helper that inits the SDK, loads, asserts the status is "loaded" and then clears the events. Most open-and-check sequences after that are written by hand as `manager.openAd(x, container); idle();`, followed by SDK callbacks fired through the fakes' static `last` instances, and end with a single assertEquals on the whole events list.

The comments around these sequences make timing claims. In the interstitial test the comment says openSuccess "comes only with the close, after show". The rewarded video comment says openSuccess "is held back until the close". The landscape splash comment says that after a click the dismiss "neither destroys the ad nor reports the close". Only some of these claims are checked, because the assertions only ever see the list at the end.

Take the plain interstitial. Today the test opens, idles, fires `onAdClose` and expects ["show", "openSuccess", "closed"]. Suppose the manager reported openSuccess straight after show during `openAd`. The list after the close would still be ["show", "openSuccess", "closed"], so the test would pass. The same holds for the portrait splash: ["dataLoaded", "show", "openSuccess", "closed"] does not say when openSuccess arrived. For the rewarded video the order does catch an early openSuccess, because reward would then sit after it. Even so, nothing checks that `onReward` on its own records reward, or that the ad is still alive before the player closes.

What I want is a one-step way to say "opening this loaded ad reports exactly these events, and nothing more, before I fire anything by hand". I will add a private helper next to `load`, named `open`. It calls `manager.openAd(adParam, container)`, idles, asserts the list equals the expected varargs, and returns the param so it can wrap a `load(...)` call. Because `load` clears the load events, the list at that point holds only what the open produced. That is why the helper fits `load` and not `loadNative`, which keeps its load events. The javadoc will say it is meant for params from `load`.

I prefer a helper over sprinkling another assertEquals after each open. The pattern recurs in about eight tests, and the helper makes the open-time expectation part of the open step, where it cannot be forgotten. I also considered replacing the cumulative final assertions with step-by-step ones. I reject that, because it would drop checks that exist today. Every final list assertion stays exactly as it is; the new checks sit alongside it.

The rewarded video test becomes `open(video, "show")`. After `onReward` I assert ["show", "reward"] and that `RewardVideoAd.last.destroyed` is still false, and only then fire `onVideoPlayClose(0)`. The existing ["show", "reward", "openSuccess", "closed"] and destroyed-true checks after the three-second idle stay unchanged. The comment is reworded to describe the intermediate state.

In the interstitial and interstitial-video tests the open becomes `open(..., "show")`, followed by `assertFalse(...destroyed)` before `onAdClose`. So the two claims "openSuccess waits for the close" and "the close destroys the ad" are now each pinned on both sides. The old interstitial comment moves above the open and says the same thing more precisely, so it stays true. In `interstitialVideoIsSettledOnReturnToMainActivity` the open of `shown` also goes through the helper with "show". The test already asserts ["show"] after the releaseAll on another activity. Checking it right after the open as well separates "the open reported only show" from "the foreign-activity releaseAll added nothing". The `InterstitialVideoAd.last` there belongs to the later-loaded `other`, and I leave the destroyed assertion on it alone.

For the banner in `bannerShowsInContainerAndClosesFromAd`, the open already reports everything at once. The helper call with "dataLoaded", "show", "openSuccess" carries the same assertion as today, because the old assertEquals followed the open and idle directly with nothing in between. The helper runs the same check, so this is no loosening.

Splashes are where the gap matters most. In the portrait test the open becomes `open(splash, "dataLoaded", "show")`, which pins that neither openSuccess nor closed comes before `onAdDismissed`. In the landscape test the open gets the same expectation. After `onAdClick` I assert ["dataLoaded", "show", "click"], and after `onAdDismissed` I assert the same list again, together with the destroyed-false check already there. That turns the comment's "nor reports the close" into an assertion. The releaseAll afterwards still has to produce the full ["dataLoaded", "show", "click", "openSuccess", "closed"].

`laterSplashesReportTheirOwnFailureAndTimeout` has a comment saying the first splash exists so the next two can show events go to their own ADParam and not the earlier one. Today the first param is created inline and thrown away, so nothing about it is ever checked. I keep it in a local `first`, open it through the helper with "dataLoaded", "show", and after the dismiss assert the full four-event list. I then assert its size stays 4 after the failed splash and again after the silent one has timed out. That is what actually checks the comment's claim.

The failed splash also goes through the helper with "openFail:1001", "closed". The old code opened, idled and asserted exactly that list with nothing in between, so this is the same check written once. The silent splash keeps its manual `openAd` without idle, because it nulls the listener before letting the looper run, and the helper's idle would run the SDK side first.

Edge cases: the helper must not be used before a callback that the test fires without idling. `rewardedVideoWithoutRewardFails` relies on firing `onVideoPlayClose` right after `openAd`, with no idle and no "show" yet, so those opens stay as they are. The same goes for `secondBanner`, where the second banner's open is deliberately not idled before the next one. In `sdkErrorsFailWith20` the banner open could use the helper too, but that test is about error codes, not open timing, so I leave it.

The new checks use only what the file already calls. The fakes' `last.destroyed` flags and listeners are used the same way, and assertEquals, assertFalse and `List.of` are already imported. No import changes are needed, and no test name or existing assertion changes, so the suite's coverage only grows.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Opens a param from load in the container, idles, and checks that the open alone added
+     * exactly the expected events, before any SDK callback is fired by hand. Returns the param so
+     * a load can be wrapped directly.
+     */
+    private ADParam open(ADParam adParam, String... expected) {
+        manager.openAd(adParam, container);
+        idle();
+        assertEquals(List.of(expected), adParam.events);
+        return adParam;
+    }
+
+    /**
      * Framework layout the manager adds banners to; its child count shows whether a banner is on
      * screen.
      */
@@ -144,10 +156,12 @@
     @Test
     public void rewardedVideoRewardsAndCloses() {
         ADParam video = load("video", 3, "pos-video");
-        // openSuccess is held back until the close, so the reward arrives before it in the list.
-        manager.openAd(video, container);
-        idle();
+        // openSuccess is held back until the close: the open reports only show, the reward adds
+        // reward, and the ad stays alive until the player closes.
+        open(video, "show");
         RewardVideoAd.last.listener.onReward();
+        assertEquals(List.of("show", "reward"), video.events);
+        assertFalse(RewardVideoAd.last.destroyed);
         RewardVideoAd.last.listener.onVideoPlayClose(0);
         // Advances the main looper 3 seconds so any delayed step after the close runs before the
         // check.
@@ -254,9 +268,8 @@
     @Test
     public void bannerShowsInContainerAndClosesFromAd() {
         ADParam banner = load("banner", 10, "pos-banner");
-        manager.openAd(banner, container);
-        idle();
-        assertEquals(List.of("dataLoaded", "show", "openSuccess"), banner.events);
+        // A banner reports everything during the open, before any SDK callback.
+        open(banner, "dataLoaded", "show", "openSuccess");
         FrameLayout box = (FrameLayout) bannerLayout().getChildAt(0);
         // The ad view sits in a FrameLayout box in the banner layout, its height fixed at 55 dp
         // converted to pixels.
@@ -299,10 +312,11 @@
     @Test
     public void interstitialShowsAndClosesSuccessfully() {
         ADParam plaque = load("plaque", 12, "pos-plaque");
-        manager.openAd(plaque, container);
-        idle();
+        // The open reports only show; openSuccess comes only with the close from the SDK, which
+        // also destroys the ad.
+        open(plaque, "show");
+        assertFalse(InterstitialAd.last.destroyed);
         InterstitialAd.last.listener.onAdClose();
-        // openSuccess comes only with the close, after show.
         assertEquals(List.of("show", "openSuccess", "closed"), plaque.events);
         assertTrue(InterstitialAd.last.destroyed);
     }
@@ -310,8 +324,9 @@
     @Test
     public void interstitialVideoShowsAndClosesSuccessfully() {
         ADParam plaqueVideo = load("plaqueVideo", 13, "pos-pv");
-        manager.openAd(plaqueVideo, container);
-        idle();
+        // As with the plain interstitial, the open alone reports only show.
+        open(plaqueVideo, "show");
+        assertFalse(InterstitialVideoAd.last.destroyed);
         InterstitialVideoAd.last.listener.onAdClose();
         // The releaseAll after an SDK close adds no second closed and no extra event.
         manager.releaseAll();
@@ -323,8 +338,7 @@
     public void interstitialVideoIsSettledOnReturnToMainActivity() {
         ADParam shown = load("plaqueVideo", 14, "pos-pv");
         ADParam other = load("plaqueVideo", 17, "pos-pv");
-        manager.openAd(shown, container);
-        idle();
+        open(shown, "show");
         // On another activity, releaseAll settles nothing for the shown ad.
         CoreManager.getInstance().setCurrentActivity(Robolectric.buildActivity(Activity.class).get());
         manager.releaseAll();
@@ -354,8 +368,8 @@
     @Test
     public void splashShowsWithBottomAreaAndDismisses() {
         ADParam splash = load("splash", 17, "pos-splash");
-        manager.openAd(splash, container);
-        idle();
+        // The open reports dataLoaded and show; openSuccess and closed wait for the dismiss.
+        open(splash, "dataLoaded", "show");
         // The bottom area is inflated from the library layout and filled with the app title, a
         // description text and the app icon.
         View bottom = SplashAd.last.params.getBottomArea();
@@ -377,14 +391,15 @@
         app.labelRes = 0;
         app.nonLocalizedLabel = "Literal label";
         ADParam splash = load("splash", 18, "pos-splash");
-        manager.openAd(splash, container);
-        idle();
+        open(splash, "dataLoaded", "show");
         View bottom = LandSplashAd.last.params.getBottomArea();
         assertEquals("Literal label", ((TextView) bottom.findViewById(com.libAD.oppo.R.id.app_title)).getText().toString());
         LandSplashAd.last.listener.onAdClick();
+        assertEquals(List.of("dataLoaded", "show", "click"), splash.events);
         // After a click, the dismiss neither destroys the ad nor reports the close; releaseAll
         // then reports openSuccess and closed and destroys it.
         LandSplashAd.last.listener.onAdDismissed();
+        assertEquals(List.of("dataLoaded", "show", "click"), splash.events);
         assertFalse(LandSplashAd.last.destroyed);
         manager.releaseAll();
         assertEquals(List.of("dataLoaded", "show", "click", "openSuccess", "closed"), splash.events);
@@ -395,16 +410,15 @@
     public void laterSplashesReportTheirOwnFailureAndTimeout() {
         // A first splash is shown and dismissed, so the next two check that events go to their own
         // ADParam and not the earlier one.
-        manager.openAd(load("splash", 19, "pos-splash"), container);
-        idle();
+        ADParam first = open(load("splash", 19, "pos-splash"), "dataLoaded", "show");
         SplashAd.last.listener.onAdDismissed();
+        assertEquals(List.of("dataLoaded", "show", "openSuccess", "closed"), first.events);
 
         // With the empty code the SDK's error 1001 is passed through unchanged as the openFail
-        // code.
-        ADParam failed = load("splash", 20, "");
-        manager.openAd(failed, container);
-        idle();
-        assertEquals(List.of("openFail:1001", "closed"), failed.events);
+        // code; the failure and the close both arrive during the open, and the first splash hears
+        // nothing more.
+        ADParam failed = open(load("splash", 20, ""), "openFail:1001", "closed");
+        assertEquals(4, first.events.size());
 
         ADParam silent = load("splash", 21, "pos-splash");
         manager.openAd(silent, container);
@@ -413,6 +427,7 @@
         SplashAd.last.listener = null; // the SDK never answers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(List.of("openFail:-15", "closed"), silent.events);
+        assertEquals(4, first.events.size());
     }
 
     @Test
